The filter that narrows race results for points can only look at one category per run. Points that span a group of categories, such as an overall ranking over several age classes, need one run per category. The separate outputs then lose the shared sort order, so the results cannot be ranked against each other. The filter should accept several categories at once and return one list in the existing sorted order. It should apply the same accepted and velocity rules as today. The existing single-category use must behave exactly as it does now.

Today the filter keeps results whose accepted value is exactly 2. It sorts them with a `SortComparator(5)` wrapped in a `ChainedComparator` with 6, then walks the sorted copy. An entry survives if its velocity is not exactly 0.0 and its cat equals the single `category` field under `Intrinsics.areEqual`. The header comment says this clearly: the class narrows a list "to the entries shown for one category".

That single-category limit is the gap. A caller that wants a ranking across several categories has two options, and both are poor. It can run the filter once per category and concatenate the outputs, which gives blocks grouped by category instead of one ranking. Or it can merge the outputs and sort again. That repeats the comparator logic, which belongs in this class. Either way, the knowledge of how results are ordered leaks out of the filter. The right place to widen the category check is the one line that performs it.

My plan is to keep a set of wanted categories on the instance and test membership in that set. The existing constructor, which takes a `String`, stays and wraps its value in `Collections.singleton`. A second constructor takes a `Collection<String>`, copies it into a `LinkedHashSet`, and stores an unmodifiable view. The copy matters. The filter may run later inside a coroutine, and a caller that mutates its own collection afterwards should not change what this instance matches.

The Kotlin points coroutine calls the constructor with a list, `cat` and `null`. Since `cat` is a string, overload resolution still picks the `String` constructor, so that call compiles and gets the same output as today.

I prefer a set over other designs the code might suggest. One alternative is a predicate on category. That would be more general, but it would move the null semantics out of this class, and those semantics are documented on the field. Another alternative is to loop over `category` values and run the existing pass several times. That brings back the grouped-by-category ordering I want to avoid.

A single membership test inside the existing loop keeps one sort and one pass. The output is therefore still in sorted order, with categories interleaved as the comparator ranks them. `HashSet.contains` uses `equals`, which matches `areEqual` for strings, and it also accepts null. So a null entry still matches only results whose cat is null. For the single-category path, `Collections.singleton(null)` preserves exactly the current behaviour of a null `category`.

The public `category` field has to stay because other code may read it. For an instance built from one category it still holds that category. For an instance built from a collection, I set it to the single element when the set has exactly one entry, and to null otherwise. That is ambiguous with a genuinely null single category, so the field comment must say that matching always goes through `categories`. The comment that describes `category` as the thing compared with `areEqual` would become false, so I rewrite it.

`create` must carry the category set into the fresh instance. I pass `this.categories` to the collection constructor. For a single-category instance the set has one element, so the new instance gets the same `category` value back. For a multi-category instance it gets null again. In both cases the set is equal. The extra copy per `create` is cheap next to the sort.

The edge cases follow from the set semantics. Duplicate categories in the collection collapse. An empty collection matches nothing, so the result is an empty list, consistent with "no matches gives an empty list". I extend that closing comment to mention an empty category collection. The velocity rule is untouched: 0.0 and -0.0 are still dropped and NaN still reaches the category check, which is now a set lookup.

The accepted filter and the sort run before the category check exactly as now. The index-overflow guard and the counter also stay as they are. The `Intrinsics` import stays; it costs nothing, and I am not removing things just because they look idle.

As an example, take three accepted results: A in "M40" with velocity 30, B in "M50" with velocity 28, and C in "M40" with velocity 0. Suppose the comparator puts A before B before C. With the present code and category "M40", the output is [A]: C is dropped for zero velocity and B for its category. Getting B requires a second run with "M50", which yields [B], and the caller must decide how to merge the two. With the new constructor and the set {"M40", "M50"}, one run yields [A, B] in comparator order, and C is still dropped. With the old constructor and "M40", the output stays [A].

A test should pin down five things. First, the single-string constructor gives the same list as today, including the null-category case. Second, a multi-category run returns the union in the comparator's order, not grouped by category. Third, mutating the caller's collection after construction does not change the result. Fourth, an empty collection yields an empty list. Fifth, `create` on a multi-category instance keeps the full set.

@@ -1,8 +1,10 @@
 /*
- * Narrows a result list to the entries shown for one category. It keeps results whose accepted
- * value is 2 and sorts them with SortComparator(5) wrapped in ChainedComparator with 6. It then
- * drops entries with zero velocity or a different category. The last pass keeps the order, so the
- * output stays in sorted order; create and invoke run one fresh instance per call.
+ * Narrows a result list to the entries shown for one category or for a group of categories. It
+ * keeps results whose accepted value is 2 and sorts them with SortComparator(5) wrapped in
+ * ChainedComparator with 6. It then drops entries with zero velocity or a category outside the
+ * wanted set. The last pass keeps the order, so the output stays in sorted order, with results of
+ * several categories merged into one ranking rather than grouped by category; create and invoke
+ * run one fresh instance per call.
  */
 package app.race.points;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.ChainedComparator;
 
@@ -34,21 +39,41 @@
 
 public final class ValidResultsFilter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     /**
-     * Compared with Intrinsics.areEqual, so a null category matches only results whose cat is
-     * null.
+     * The wanted category when exactly one is given, or null when the instance was built from a
+     * collection holding zero or several categories. Matching always goes through categories, so
+     * a null value here says nothing on its own.
      */
     public final String category;
+    /**
+     * Every category whose results are kept, compared with equals, so a null entry matches only
+     * results whose cat is null. Holds just category when built from a single category.
+     */
+    public final Set<String> categories;
     public final List results;
 
     public ValidResultsFilter(List list, String str, Continuation continuation) {
         super(2, continuation);
         this.results = list;
         this.category = str;
+        this.categories = Collections.singleton(str);
+    }
+
+    /**
+     * Keeps results from any of the given categories in one sorted list. The collection is copied,
+     * so later changes by the caller do not affect this instance; duplicates collapse and an empty
+     * collection matches nothing.
+     */
+    public ValidResultsFilter(List list, Collection<String> categories, Continuation continuation) {
+        super(2, continuation);
+        this.results = list;
+        Set<String> wanted = new LinkedHashSet<String>(categories);
+        this.categories = Collections.unmodifiableSet(wanted);
+        this.category = wanted.size() == 1 ? wanted.iterator().next() : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ValidResultsFilter filter = new ValidResultsFilter(this.results, this.category, continuation);
+        ValidResultsFilter filter = new ValidResultsFilter(this.results, this.categories, continuation);
         return filter;
     }
 
@@ -62,7 +87,8 @@
     public final Object invokeSuspend(Object input) {
         ResultKt.throwOnFailure(input);
         Iterable candidates = this.results;
-        String category = this.category;
+        // One set lookup per result decides membership, whatever the number of wanted categories.
+        Set<String> wanted = this.categories;
         Collection acceptedResults = new ArrayList();
         for (Object element : candidates) {
             ResultModel it = (ResultModel) element;
@@ -94,14 +120,15 @@
             // NaN included, goes on to the category check.
             boolean z = r.getResult().getVelocity() == 0.0;
             boolean continueCheck = !z;
-            boolean matchCategory = Intrinsics.areEqual(r.getResult().getCat(), category);
+            boolean matchCategory = wanted.contains(r.getResult().getCat());
             matchCategory = continueCheck && matchCategory;
             if (matchCategory) {
                 filteredList.add(element);
             }
             ++index;
         }
-        // Returns a new list; an empty input or no matches gives an empty list.
+        // Returns a new list; an empty input, an empty category collection or no matches gives an
+        // empty list.
         return new ArrayList(filteredList);
     }
 }
